If an earlier submit uploaded images but the post itself failed, those image ids stay around. Submitting again with no images picked then attaches the old ids to the answer. A post without images should carry an empty image field, and old ids should never outlive their selection.

On submit, onViewClicked checks imageBeans.size() < 2 and calls comment() directly. comment() joins every id in imageBeansResult into the image field. imageBeansResult is filled only in the upload's onSuccess, and nothing ever clears it except the next successful upload. Suppose the upload succeeds with ids 7 and 8 and the following post fails. The ids stay in the field. If the user then returns from the picker with an empty selection, which the picker can probably do with RESULT_OK, imageBeans holds only the path-less entry. The size check sends them straight to comment(), which posts image "7,8" for an answer with no images. With the fix, that same submit posts image "".

I want the branch to depend on what would actually be uploaded. uploadMOrepic sends list, and list holds one File for each imageBeans entry that has a path. So list.isEmpty() is the exact condition for "no images". The size check only works because of the trailing-entry convention. On the no-image branch, imageBeansResult is cleared before comment() runs. I also clear imageBeansResult when a new picker result arrives. Ids from an upload of the previous selection need not match the new selection, so the ids only exist for the selection they were uploaded for. A new non-empty pick already re-uploads on submit and replaces the ids in onSuccess. So this second clear is about keeping the state consistent, not about changing that path.

I considered reusing stored ids after a failed post to avoid uploading again. I rejected it because nothing here guarantees the grid has not changed since that upload.

Other cases stay the same. One picked image still gives a non-empty list and triggers the upload. The seed entry alone still posts with an empty image field. An upload that returns an empty array still only closes the dialog. A test should cover the sequence "upload succeeds, post fails, empty pick, submit" and expect an empty image field. It should also check that a normal submit with two images still uploads before posting.

@@ -138,11 +138,15 @@
                     showToast( "请输入内容" );
                     return;
                 }
-                // Size below two means only the path-less entry is present. For example, one
-                // picked image gives size 2 (the image plus the trailing entry) and triggers the
-                // upload. The seed entry alone gives size 1 and posts with an empty image field.
-                if ( imageBeans.size() < 2 )
-                {
+                // The upload sends list, which holds one File per picked image. An empty list
+                // means only the path-less entry is present, so the post goes out without images.
+                // For example, one picked image triggers the upload, while the seed entry alone
+                // posts with an empty image field.
+                if ( list.isEmpty() )
+                {
+                    // Ids left from an earlier upload belong to images that are no longer picked,
+                    // so they are dropped and the image field is posted empty.
+                    imageBeansResult.clear();
                     comment();
                 } else
                 {
@@ -168,6 +172,8 @@
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult( data );
                     mSelectImageList.clear();
                     mSelectImageList.addAll( images );
+                    // Ids from an upload of the previous selection do not belong to this one.
+                    imageBeansResult.clear();
                     // The picker returns the whole selection, so the grid is rebuilt from it.
                     imageBeans.clear();
                     imageBeans.addAll( ImagePickUtils.getImagebeans( images ) );
